The favorites test repeats two fiddly sequences inline: reading a row's label through a cast-and-toString chain, and tapping delete then answering the confirm dialog then idling the looper. This makes the test hard to scan, and a future change to the dialog flow has to be made twice. I want these steps expressed once, with every assertion kept exactly as strict as today.

The test walks a favorites row through its labels and buttons. Each label check spells out the same chain: findViewById on the row, a cast to TextView, then getText().toString(). That chain appears for the name, date and title labels, for the verse text and for the title of the row left after deletion. The deletion part has a second repeated shape. Each time it clicks btn_fav_delete on the first row, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons, and calls ShadowLooper.idleMainLooper(). The only difference between the two runs is whether the button is BUTTON_NEGATIVE or BUTTON_POSITIVE. Because of this noise, the expected values sit at the far end of long lines, and the point of each step is harder to see.

I plan two small private static helpers at the bottom of the class. The first, textOf, takes a row and a view id and returns the label's text as a String. The second, answerDelete, takes a row and a DialogInterface button constant and runs the three deletion steps. I prefer one helper that takes the button as a parameter over separate confirm and cancel helpers. The test already names the outcome in its comments, and one parameter keeps a single place that knows how the dialog is reached and settled. I am leaving the empty-state check alone. It reads a child by position rather than by id, so it does not fit textOf, and forcing it in would make that check less direct.

Behaviour must stay identical. textOf(second, R.id.lbl_fav_verse_title) performs the same findViewById, cast and toString as the inline code. For the Éxodo row it still yields "Éxodo 1, 1-4", and for txt_fav_verse_text it still yields "Uno, dos; tres.\ncuatro\n". answerDelete(first, DialogInterface.BUTTON_NEGATIVE) clicks delete, then the negative button, then idles, just as the three inline lines do. The list still has 2 children afterwards. With BUTTON_POSITIVE the count still drops to 1, and the remaining row's title still reads "Éxodo 1, 1-4". Every assertEquals keeps its expected value and its subject, so no check gets weaker.

One subtlety is the comments about the negative and positive buttons. They now sit just before the helper call instead of between the click and the dialog answer, and they stay accurate because they describe that call's outcome. The comment saying config was opened before the delete also stays true, since the config handle is not touched by the helpers. The View.GONE visibility check uses findViewById without reading text, so it keeps its inline form.

The visibility check stays as it is. The clipboard and share assertions read from different objects, so they do not fit either helper and stay unchanged. The tests to keep pinned are the ones already there: label texts per row, both copy formats, the chooser's nested ACTION_SEND text, the row count after each dialog answer and the table count after the positive one. Placing the helpers after the test method keeps the scenario at the top of the file.

@@ -56,16 +56,16 @@
         LinearLayout list = screen.findViewById(R.id.lyt_favorites_list);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("Luz", ((TextView) first.findViewById(R.id.lbl_fav_verse_name)).getText().toString());
+        assertEquals("Luz", textOf(first, R.id.lbl_fav_verse_name));
         View second = list.getChildAt(1);
-        assertEquals("2023-12-31 23:59:59", ((TextView) second.findViewById(R.id.lbl_fav_verse_date)).getText().toString());
-        assertEquals("Éxodo 1, 1-4", ((TextView) second.findViewById(R.id.lbl_fav_verse_title)).getText().toString());
+        assertEquals("2023-12-31 23:59:59", textOf(second, R.id.lbl_fav_verse_date));
+        assertEquals("Éxodo 1, 1-4", textOf(second, R.id.lbl_fav_verse_title));
         // An empty name hides its label instead of showing a blank line.
         assertEquals(View.GONE, second.findViewById(R.id.lbl_fav_verse_name).getVisibility());
         // Verses ending in a comma or a semicolon are followed by a space, the one ending in a
         // period by a line break, and the text ends with a line break.
         String text = "Uno, dos; tres.\ncuatro\n";
-        assertEquals(text, ((TextView) second.findViewById(R.id.txt_fav_verse_text)).getText().toString());
+        assertEquals(text, textOf(second, R.id.txt_fav_verse_text));
 
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // copyFormat is a static default read at click time; format 1 puts the title line before
@@ -89,18 +89,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Éxodo 1, 1-4\n" + text, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        first.findViewById(R.id.btn_fav_delete).performClick();
         // The negative button keeps both rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getChildCount());
 
-        first.findViewById(R.id.btn_fav_delete).performClick();
         // The positive button removes the named favorite from the list and from the table.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(first, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getChildCount());
-        assertEquals("Éxodo 1, 1-4", ((TextView) list.getChildAt(0).findViewById(R.id.lbl_fav_verse_title)).getText().toString());
+        assertEquals("Éxodo 1, 1-4", textOf(list.getChildAt(0), R.id.lbl_fav_verse_title));
         // config was opened before the delete and still reads the one row that is left.
         try (Cursor rows = config.rawQuery("SELECT title FROM favorites", null)) {
             assertTrue(rows.moveToFirst());
@@ -109,4 +105,17 @@
         }
         config.close();
     }
+
+    // Reads the text of the TextView with the given id inside a favorite row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps the row's delete button, answers the confirm dialog with the given button and lets
+    // the main looper run so the list reflects the answer.
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.btn_fav_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
